The flight query can report success when it has failed. The request code never looks at the HTTP status, so an error page from the server is stored as the flight list. When the request throws, the error message is set, but the post-connect step then replaces it with the normal result and an empty message. The screen showing flights cannot tell a real answer from a failed one.

The query should count as successful only for a successful status with a non-empty body. Every other case should reach the caller as an error with a meaningful message.

Today suConnectHttp builds a fresh OkHttpClient and posts Configuracion.JSON_FILTRO_VUELO to the url_vuelos resource. If the response has a body, it reads that body with string() and passes it to setHttpResponseObject. The status code is never consulted; the comment above the body check even says so. A 404 or 500 reply that carries an HTML or JSON error body is therefore stored exactly as if it were the flight data. If execute throws, for a timeout or a missing host, the catch block sets ERROR_MSG with "Error HTTP: " plus the exception message.

OnPostConnect ignores all of that. It always calls subSetHttpResponseIdMessage with EnumServerResponse.get(2) and an empty string. The base class probably runs it after OnConnect, so the ERROR_MSG recorded in the catch block is probably overwritten at once. The result id and message then look the same whether the request worked or not. The activity that creates HttpConsultarVuelos and reads the response therefore has nothing reliable to branch on.

Two things are needed. First, a real outcome has to be decided inside suConnectHttp. Second, OnPostConnect must report that outcome instead of a constant. I keep the state in two private fields, a boolean ibConsultaCorrecta and a String isMensajeError. The connect step sets both, and the post-connect step reads them. I considered letting OnPostConnect simply test getHttpResponseObject() for null. A boolean is clearer, though, and it does not depend on what the inherited field held before. It also lets onPostExecute use the same test. onPostExecute today reports OK_NOMSG whenever a string is present, so it now also requires ibConsultaCorrecta, and its comment changes to say so.

Inside suConnectHttp the flag is reset to false at the start. The response is kept in a local that is closed in a finally block. At present the response is never closed when the body is null or when an exception happens after execute returns. Now every path closes it, and the early returns inside the try still pass through the finally. After execute, a response for which isSuccessful() is false becomes an error. The message is "Error HTTP: " followed by response.code() and response.message(), so the caller learns the status. A null body becomes an error, and so does a body that is empty after trim, since neither can hold flights. Only after these checks is the string stored and the flag set to true. The exception path keeps its existing "Error HTTP: " plus exception message text. It now also stores that text in isMensajeError, so OnPostConnect can repeat it.

The three failure branches inside the try share a small private helper, subRegistrarError. It stores the message, logs it with Log.e under the class name, and calls subSetHttpResponseIdMessage with ERROR_MSG. This keeps the three failure cases from repeating the same three lines. Reading the body needs a ResponseBody local so that body() is called only once, which requires importing okhttp3.ResponseBody.

OnPostConnect becomes a two-way branch. When ibConsultaCorrecta is true it keeps today's call, EnumServerResponse.get(2) with "", so the success path looks the same to callers. Otherwise it calls ERROR_MSG with isMensajeError. The field starts with a generic "sin respuesta del servidor" text. That way, if OnPostConnect is ever reached without suConnectHttp having set a message, the caller still gets a non-empty error rather than null.

Consider a server that answers 500 with a JSON error object. Under the present lines that object is stored as the response string and OnPostConnect reports get(2) with an empty message. Under the new lines nothing is stored. The message becomes "Error HTTP: 500 " followed by the reason phrase the server sent, and OnPostConnect reports ERROR_MSG with that same text. As a second case, take a request that times out. The present catch block sets ERROR_MSG, and then OnPostConnect probably overwrites it with get(2). Under the new lines the catch records "Error HTTP: " plus the timeout message, and OnPostConnect reports ERROR_MSG again with it, so the error survives.

The only visible change for callers is that failures are now reported as failures. A 200 reply with a non-empty body still stores the same raw string and still reports get(2) with an empty message. The request itself is unchanged, so nothing the server relies on moves: same URL resource, same JSON body, same media type. A non-2xx body that the activity might once have parsed by accident is no longer handed over. I believe that is the intended behaviour. OnPreConnect and the constructor stay untouched.

The header comment at the top of the class says OnPostConnect does not read the stored string and always sets get(2). That stops being true, so I rewrite it to describe the status and body checks and the two reporting paths. The inline comment that said the status code is not checked is replaced by one describing the checks.

A test should pin down four cases with a mock server. A 200 reply with a JSON array must store the string and report get(2) with "". A 500 reply must store nothing and report ERROR_MSG with a message beginning "Error HTTP: 500". A 200 reply with an empty or whitespace body must be an error. An unreachable host must end with ERROR_MSG still set after OnPostConnect, not replaced by get(2).

@@ -1,9 +1,10 @@
 /*
  * Posts the fixed JSON in Configuracion.JSON_FILTRO_VUELO to the URL from the url_vuelos string
  * resource, using a plain OkHttpClient instead of Retrofit and the inherited client. suConnectHttp
- * stores the raw response body as a String. OnPostConnect does not read that string; it sets the
- * result from EnumServerResponse.get(2) with an empty message. OnPreConnect returns false when the
- * phone has no signal.
+ * stores the raw response body as a String only when the server answers with a successful status
+ * and a non-empty body; otherwise it records an error message. OnPostConnect reports
+ * EnumServerResponse.get(2) with an empty message after a successful query, and ERROR_MSG with the
+ * recorded message otherwise. OnPreConnect returns false when the phone has no signal.
  */
 package com.fenlero.driver.http;
 
@@ -19,11 +20,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import pe.com.sielibsdroid.util.ConfiguracionLib;
 import pe.com.sielibsdroid.util.device.SDPhone;
 
 public class HttpConsultarVuelos extends HttpRetrofit {
+
+    // Set by suConnectHttp; true only when a usable body was stored as the result string.
+    private boolean ibConsultaCorrecta = false;
+    // Message reported by OnPostConnect when the query did not succeed.
+    private String isMensajeError = "Error HTTP: sin respuesta del servidor";
 
     /**
      * The two-argument base constructor is used, so no activity type or UI id is supplied.
@@ -40,7 +47,11 @@
 
     @Override
     public void OnPostConnect() {
-        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(2), "");
+        if (ibConsultaCorrecta) {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(2), "");
+        } else {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, isMensajeError);
+        }
     }
 
     @Override
@@ -54,16 +65,25 @@
     }
 
     /**
-     * When a string has been stored, this reports OK_NOMSG with no message text.
+     * When the query succeeded and a string has been stored, this reports OK_NOMSG with no message
+     * text.
      */
     protected void onPostExecute() {
-        if (getHttpResponseObject() != null) {
+        if (ibConsultaCorrecta && getHttpResponseObject() != null) {
             String iochildsArray = (String) getHttpResponseObject();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
         }
     }
 
+    private void subRegistrarError(String psMensaje) {
+        isMensajeError = psMensaje;
+        Log.e(getClass().getSimpleName(), psMensaje);
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMensaje);
+    }
+
     protected void suConnectHttp() {
+        ibConsultaCorrecta = false;
+        Response response = null;
         try {
             // A fresh OkHttpClient is built on every call, so the settings of the inherited
             // okHttpClient do not apply here.
@@ -71,20 +91,36 @@
             MediaType JSON = MediaType.get("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(Configuracion.JSON_FILTRO_VUELO, JSON);
             Request.Builder builder = new Request.Builder().url(getContext().getString(R.string.url_vuelos)).post(body);
-            Response response = client.newCall(builder.build()).execute();
-            // The status code is not checked; any reply that has a body is stored as the result
-            // string.
-            if (response.body() != null) {
-                // string() reads the whole body and closes it, so the body can be consumed only
-                // once.
-                String responseString = response.body().string();
-                Log.v(getClass().getSimpleName(), "Resp: " + responseString);
-                setHttpResponseObject(responseString);
+            response = client.newCall(builder.build()).execute();
+            // Only a successful status with a non-empty body is stored as the result string;
+            // anything else is reported as an error.
+            if (!response.isSuccessful()) {
+                subRegistrarError("Error HTTP: " + response.code() + " " + response.message());
+                return;
             }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                subRegistrarError("Error HTTP: respuesta sin contenido");
+                return;
+            }
+            // string() reads the whole body and closes it, so the body can be consumed only once.
+            String responseString = responseBody.string();
+            Log.v(getClass().getSimpleName(), "Resp: " + responseString);
+            if (responseString.trim().isEmpty()) {
+                subRegistrarError("Error HTTP: respuesta sin contenido");
+                return;
+            }
+            setHttpResponseObject(responseString);
+            ibConsultaCorrecta = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            isMensajeError = "Error HTTP: " + e.getMessage();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, isMensajeError);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
 
     }
